The rewarded video ad space in ExtraChanceFragment is held in a nullable field that a separate function fills on first use. Callers have to know which of the two to use: one method mixes both, and the function ends in a `!!` on a value it has just assigned. Make the create-on-first-use behaviour explicit, with a non-null type and no forced unwrapping, so that the code is harder to misuse. Nothing should change for the player. In particular, showing a video before any ad space exists must still do nothing, and must not create one.

The fragment keeps its ad space in `private var videoSpace: AdSpace?`, and `getVideoSpace()` fills that field the first time it runs. This is lazy initialisation written by hand: a null check, an assignment, and then `return videoSpace!!`, because the compiler cannot smart-cast a mutable property. The `!!` does no useful work. It is there only because the field's type does not say what the function guarantees.

The larger cost is that there are two ways to reach the same object, and they behave differently. `getVideoSpace()` creates the space, while reading `videoSpace` does not. `loadVideo` uses both on consecutive lines: it adds the observer through the function and then calls `videoSpace?.preload()` on the field. The safe call suggests that the preload might be skipped, yet the line before it has just made sure that the space exists. In `showVideo`, the same `?.` is essential, because it is what makes the call do nothing when no space has been created. Identical syntax therefore means nothing in one method and carries a rule in the other.

Kotlin's `lazy` expresses the creation part directly. The obvious version is a single `private val videoSpace by lazy { ... }`, but on its own it breaks `showVideo`. The first read of such a property runs the initializer, so `videoSpace.show()` as that first read would create a space and try to show it without a preload. I therefore keep the `Lazy<AdSpace>` in its own property, `lazyVideoSpace`, and delegate `videoSpace` to it. `showVideo` can then ask `lazyVideoSpace.isInitialized()`, which answers without creating anything. A separate boolean flag could do the same job, but it would be a second piece of state to keep in step with the first.

Take `showVideo("x")` as the first call on a new fragment. At present `videoSpace` is null, so `videoSpace?.show()` does nothing. With the delegate, `isInitialized()` returns false, the body of the `if` is skipped, and still no space exists. Now take `loadVideo()` followed by `showVideo("x")`. Today the first call creates the space for "rewarded_general", adds an observer and preloads, and the second call shows that same instance. With the delegate, the first read of `videoSpace` in `loadVideo` creates it with the same arguments, the second read returns the cached instance, and `showVideo` finds it initialized and shows it.

There is a less obvious case that the current field comment does not quite cover. It says `showVideo` relies on the null field to do nothing before a video was requested, but `getVideoRewardStatus()` also goes through `getVideoSpace()`, so a status query alone creates the space. A later `showVideo` then does call `show()`, even though nothing was preloaded. I keep that behaviour, since the presenter may depend on it, and I word the comments around whether the space has been created, not around whether a video was requested.

`getVideoSpace()` has to go, and not only because it becomes redundant. A delegated property named `videoSpace` gets a JVM getter called `getVideoSpace()`, which would clash with a function of that name and the same return type. The comments that mention the function have to change along with it. The explanation that one instance is shared by loading, showing and the status query moves to the property, where the creation now happens.

Two details of `lazy` need checking. If the initializer throws, nothing is cached and the next read tries again, which matches the present code, where a failed call leaves the field null. The delegate also requires a non-null `AdSpace`. `fullscreenAdSpace` probably returns one, given that the present code unwraps the result with `!!`, but compilation should confirm it. The default synchronized mode adds a negligible cost here.

The members involved are private and the overridden methods keep their signatures, so `GetExtraChanceFragment`, which obtains the fragment through `ExtraChanceFragment.Companion.newInstance`, is unaffected. A test should pin down that `showVideo` on a fresh fragment creates no ad space, and that `loadVideo` followed by `showVideo` preloads and shows the same instance. A third case should query the status first and then check that `showVideo` reaches `show()`, because that order is the easiest to break by accident.

@@ -122,10 +122,19 @@
      */
     private lateinit var presenter: ExtraChancePresenter
     /**
-     * Stays null until getVideoSpace first runs, which showVideo relies on to do nothing before a
-     * video was requested.
-     */
-    private var videoSpace: AdSpace? = null
+     * Kept apart from videoSpace so that showVideo can ask whether the space has been created
+     * without creating it.
+     */
+    private val lazyVideoSpace: Lazy<AdSpace> = lazy {
+        fullscreenAdSpace("rewarded_general") {
+            placement = "second-chance"
+        }
+    }
+    /**
+     * Rewarded video ad space, created on first read. The same instance is reused by loadVideo,
+     * showVideo and the status query, so all observers and calls target one space.
+     */
+    private val videoSpace: AdSpace by lazyVideoSpace
     private val subscriptions = CompositeDisposable()
     private lateinit var attributesToTrack: ExtraChanceAttributesToTrack
 
@@ -269,19 +278,21 @@
 
     override fun loadVideo() {
         // Each call registers a new observer object on the shared space before preloading.
-        getVideoSpace().addObserver(createVideoObserver())
-        videoSpace?.preload()
-    }
-
-    /**
-     * Goes through getVideoSpace so the status can be read even before loadVideo created the
-     * space.
-     */
-    override fun getVideoRewardStatus(): AdStatus = getVideoSpace().status()
+        videoSpace.addObserver(createVideoObserver())
+        videoSpace.preload()
+    }
+
+    /**
+     * Creates the space when needed, so the status can be read even before loadVideo has run.
+     */
+    override fun getVideoRewardStatus(): AdStatus = videoSpace.status()
 
     override fun showVideo(placement: String) {
-        // Does nothing when no video space has been created yet.
-        videoSpace?.show()
+        // Does nothing when no video space has been created yet; reading videoSpace unchecked
+        // would create one.
+        if (lazyVideoSpace.isInitialized()) {
+            videoSpace.show()
+        }
     }
 
     override fun close() {
@@ -334,18 +345,6 @@
         }
     }
 
-    // Lazily creates the rewarded video ad space on first use
-    private fun getVideoSpace(): AdSpace {
-        if (videoSpace == null) {
-            // The same instance is reused by loadVideo, showVideo and the status query, so all
-            // observers and calls target one space.
-            videoSpace = fullscreenAdSpace("rewarded_general") {
-                placement = "second-chance"
-            }
-        }
-        return videoSpace!!
-    }
-
     private fun setDisplayedButtons(index: Int) {
         buttonsContainer.displayedChild = index
     }
